Recolouring works only on colours whose RGB equals the key colour exactly. A pixel that is one step off on one channel, as scaling or lossy image decoding can produce, keeps its old colour and stands out as a speck beside its recoloured neighbours. Let whoever builds a ColorAdjuster in code optionally give a per-channel tolerance, with negative values counting as zero. Colours within it should be recoloured too, more weakly the further they are from the key, and matchesKey should accept them. Without a tolerance, and for theme-built adjusters, results must stay as they are.

Today the decision to recolour is all or nothing. adjustColor returns blend(sourceColor, distance) when the adjuster is enabled and matchesKey accepts the colour, and otherwise hands the source back untouched. matchesKey forces the tested colour opaque and compares the whole int with keyColor, so a difference of a single step in red, green or blue is enough to fail. That suits flat colours taken straight from a theme, but the class describes itself as recolouring pixels, and pixels from a scaled or lossily stored image often sit a step or two away from the nominal colour.

Take a keyColor of 0xFF121212 and a source of 0xFF131212. The present comparison sees two different ints, matchesKey says false, and adjustColor returns 0xFF131212 as it came. Its neighbour at 0xFF121212 goes through blend and moves towards targetColor. Before the call the two were practically indistinguishable; afterwards they differ by the full effect of the recolouring. The cause is the equality test, not the blending, which already works on whatever source colour it receives.

The smallest remedy would be to accept anything inside a tolerance and blend it at full strength. I decide against that because it only moves the hard border: a colour at the limit would get everything and the next one nothing. I prefer a closeness that is 1 at the key colour and falls evenly with the difference, so the recolouring fades out. I measure the difference as the largest of the three channel differences. That keeps the tolerance easy to explain as a number of steps per channel, and it needs nothing beyond the Color accessors and Math.

The formula is 1 minus the difference divided by the tolerance plus one. The plus one matters twice. It keeps a colour exactly at the tolerance slightly above zero, so it still counts as a match, and it makes a tolerance of 0 safe to divide by. With tolerance 0 the only accepted difference is 0, whose closeness is 1, which is the same yes or no as the equality test gives now.

With a tolerance of 3 the source 0xFF131212 differs by 1 and gets a closeness of 0.75. If getStrength returns 0.1 for the distance, the blend runs at about 0.075, and the tint alpha, which is 5 at full weight, becomes 4. A source of 0xFF151212 differs by 3, so its closeness is 0.25, the strength about 0.025 and the tint alpha 1. A source of 0xFF161212 differs by 4 and is returned unchanged, as all three are today.

The tint has to fade along with the blend. Left at its constant alpha it would bring back a small step at the border of the tolerance, which is the very thing the fading is meant to avoid. With a generous tolerance the rounded tint alpha can reach 0 for the furthest colours; in that case I skip the overlay, since a fully transparent layer has nothing to contribute. The source alpha is still put back at the end, so translucent pixels keep their transparency.

The public two-argument blend keeps its meaning: it runs at a weight of 1, which leaves both the strength and the tint alpha as they are. adjustColor still sends exact matches through that method, so a subclass that overrides it, if there is one, keeps receiving them. Only near matches take the weighted path directly. The five-argument constructor stays and passes a tolerance of 0 to a longer one, and the theme-based constructor goes on using the five-argument form. I leave theme attributes out of this, because a new attribute would have to be declared elsewhere.

One existing rule needs care. keyColor is compared with its alpha as stored, so a key that is not opaque never matches, and the default of 0 therefore switches matching off. A comparison by channel alone would lose that, and an unset key would suddenly catch black and near-black colours. I check the key's alpha explicitly before looking at the channels. A negative tolerance makes no sense and would reject even the key itself, so the constructor raises it to 0.

Tests should pin down that tolerance 0 accepts the key and rejects a colour one step away, and that the tolerance itself is inclusive while one step more is not. They should also check that the largest channel difference decides, that a near match moves less than it would through the public blend, that its alpha survives, and that a key of 0 matches nothing even with a tolerance of 255. A disabled adjuster must return every source colour unchanged whatever the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Recolours pixels that match a key colour, according to a distance. Settings come from theme
- * attributes or from the second constructor. adjustColor acts only when the adjuster is enabled
- * and the colour's RGB matches keyColor; blend then passes the opaque colour, targetColor and
- * getStrength(distance) to ColorLayers.blend, may overlay a faint tint, and restores the source
- * alpha.
+ * attributes or from the other constructors. adjustColor acts only when the adjuster is enabled
+ * and the colour's RGB lies within keyTolerance of keyColor on every channel; blend then passes
+ * the opaque colour, targetColor and getStrength(distance) to ColorLayers.blend, may overlay a
+ * faint tint, and restores the source alpha. A colour that only comes near keyColor gets a
+ * weaker blend and tint, the weaker the further off it is.
  */
 package ui.color;
 
@@ -23,6 +24,11 @@
 
     public final int targetColor;
     public final int keyColor;
+    /**
+     * Largest difference per RGB channel, in steps of 0 to 255, at which a colour still counts as
+     * the key colour. 0 accepts exact matches only.
+     */
+    public final int keyTolerance;
     public final int tintColor;
     public final boolean enabled;
     public final float density;
@@ -34,6 +40,12 @@
     }
 
     public ColorAdjuster(boolean enabled, int targetColor, int tintColor, int keyColor, float density) {
+        this(enabled, targetColor, tintColor, keyColor, density, 0);
+    }
+
+    public ColorAdjuster(boolean enabled, int targetColor, int tintColor, int keyColor, float density,
+            int keyTolerance) {
+        this.keyTolerance = Math.max(0, keyTolerance);
         this.enabled = enabled;
         this.targetColor = targetColor;
         this.tintColor = tintColor;
@@ -52,18 +64,31 @@
     }
 
     public int blend(int sourceColor, float distance) {
-        float strength = getStrength(distance);
+        return blend(sourceColor, distance, 1f);
+    }
+
+    /**
+     * Blends with the strength and the tint alpha both scaled by weight, which runs from 0 to 1.
+     */
+    private int blend(int sourceColor, float distance, float weight) {
+        float strength = getStrength(distance) * weight;
+        int tintAlpha = Math.round(TINT_ALPHA * weight);
         int alpha = Color.alpha(sourceColor);
         int blended = ColorLayers.blend(AlphaColors.setAlpha(sourceColor, 255), targetColor, strength);
-        // The tint is overlaid only when the strength is positive and a non-zero tintColor is set.
-        if (strength > 0f && tintColor != 0) {
-            blended = ColorLayers.overlay(blended, AlphaColors.setAlpha(tintColor, TINT_ALPHA));
+        // The tint is overlaid only when the strength is positive, a non-zero tintColor is set and
+        // the weight leaves some tint alpha.
+        if (strength > 0f && tintColor != 0 && tintAlpha > 0) {
+            blended = ColorLayers.overlay(blended, AlphaColors.setAlpha(tintColor, tintAlpha));
         }
         return AlphaColors.setAlpha(blended, alpha);
     }
 
     public int adjustColor(int sourceColor, float distance) {
-        return enabled && matchesKey(sourceColor) ? blend(sourceColor, distance) : sourceColor;
+        float closeness = enabled ? getKeyCloseness(sourceColor) : 0f;
+        if (closeness <= 0f) {
+            return sourceColor;
+        }
+        return closeness < 1f ? blend(sourceColor, distance, closeness) : blend(sourceColor, distance);
     }
 
     public int adjustKeyColor(float distance) {
@@ -75,8 +100,25 @@
     }
 
     public final boolean matchesKey(int color) {
-        // The tested colour is forced opaque, but keyColor is compared with its alpha as stored,
-        // so only an opaque keyColor can match; the default 0 never does.
-        return AlphaColors.setAlpha(color, 255) == keyColor;
+        return getKeyCloseness(color) > 0f;
+    }
+
+    /**
+     * Returns 1 for the key colour itself, a falling fraction for colours within keyTolerance of
+     * it and 0 for all others. The channel that differs most decides.
+     */
+    private float getKeyCloseness(int color) {
+        // The alpha of the tested colour is ignored, but that of keyColor is not: only an opaque
+        // keyColor can match; the default 0 never does.
+        if (Color.alpha(keyColor) != 255) {
+            return 0f;
+        }
+        int difference = Math.max(Math.abs(Color.red(color) - Color.red(keyColor)),
+                Math.max(Math.abs(Color.green(color) - Color.green(keyColor)),
+                        Math.abs(Color.blue(color) - Color.blue(keyColor))));
+        if (difference > keyTolerance) {
+            return 0f;
+        }
+        return 1f - difference / (keyTolerance + 1f);
     }
 }
